The date helpers only read one exact timestamp shape, so ordinary server values come out wrong or blank. A bare day such as "2020-03-05" gives an empty result from getDateInMonth and getTimeInMonth. A timestamp without seconds gives an empty result too. getTimeInHour cannot pull the time out of a full timestamp. Worse, when getTime cannot read its input it reports the current moment, so the screen says the event just happened.

Each helper should accept the server forms that make sense for its output. Unreadable input should give an empty string, never a made-up time.

Today each of the formatting helpers builds its own SimpleDateFormat with one fixed input pattern, parses once, and on a ParseException prints the stack trace and returns an empty string. getTimeInMonth and getDateInMonth both insist on "yyyy-M-dd HH:mm:ss". getTimeInHour insists on "HH:mm". getDate uses "yyyy-M-dd". getTime parses "yyyy-M-dd HH:mm:ss" into a Date that starts as new Date(), so a failed parse leaves the current time in place. It then asks DateUtils for a relative phrase. Its own comment admits that the result then reads as "0 sec. ago" or similar.

That gives three distinct weaknesses. A date-only value passed to getDateInMonth fails, because the pattern demands a space and an hour after the day. That is odd for a method whose whole output is the day, month and year. A value that stops at the minute, such as "2020-3-05 14:05", fails every date-time helper for want of ":ss". getTimeInHour fed a full timestamp such as "2020-3-05 14:05:00" also fails. HH consumes "2020", the literal ':' meets '-', and the result is empty. The worst of the three is getTime: it turns garbage into a confident "just now", which is indistinguishable from a real recent event.

I want each helper to try a short ordered list of input patterns and use the first one that reads the text. That needs one small private routine, parseFirst, which loops over the patterns. It builds a SimpleDateFormat in Locale.US for each, returns the first successful parse, and returns null when none succeed. Only android.net.ParseException and java.text.ParseException are caught inside the loop, exactly the pair the current catch blocks name. Anything else a parse throws still reaches the caller as it does today. A second routine, reformat, wraps parseFirst with an output pattern. On null it logs a warning through Log.w with the same "TAG" the file already uses, and returns the empty string the helpers already return on failure.

Order matters because parse(String) stops at the end of the pattern and ignores trailing text. If "yyyy-M-dd" were tried first, it would succeed on every full timestamp and silently drop the time. So the list with seconds comes first, then the list without seconds, and the bare day comes last. I keep these lists as private static final arrays. DATE_TIME_PATTERNS holds the two timestamp forms. ANY_SERVER_PATTERNS adds the bare day at the end. TIME_OF_DAY_PATTERNS puts "HH:mm" ahead of the two timestamp forms.

For getTimeInHour, "HH:mm" first is safe. On "14:05" it succeeds directly, and "14:05:30" still works as before because the seconds are trailing text. On "2020-3-05 14:05:00" it fails at the '-' as described, and the next pattern reads the timestamp, so the result is "02:05 PM" instead of "". A bare day fails all three patterns and still gives an empty string. Here an empty string is the honest answer, since a bare day carries no time.

getTimeInMonth needs slightly different treatment. If I simply added the bare day to its list, "2020-03-05" would format as "05 Mar 2020, 12:00 AM", and that invents a midnight. Instead it tries DATE_TIME_PATTERNS first and formats with the existing "dd MMM yyyy, hh:mm a" when one of them reads the text. Otherwise it hands the text to reformat with "yyyy-M-dd" and the date-only output "dd MMM yyyy". A full timestamp like "2020-3-05 14:05:00" still gives "05 Mar 2020, 02:05 PM". "2020-03-05" now gives "05 Mar 2020" where it gave "".

getDateInMonth becomes a single reformat call over ANY_SERVER_PATTERNS. I deliberately do not make it call getDate. getDate parses only the day, so it ignores an out-of-range hour. getDateInMonth, reading the full timestamp leniently, would roll an hour of 25 into the next day. Keeping the timestamp patterns first preserves that behaviour for every input it accepted before. getDate itself keeps its single "yyyy-M-dd" pattern and simply goes through reformat. Its results do not change, and it shares the failure handling. On failure, every helper now logs one warning instead of printing a stack trace. The caller-visible result in each case is the same empty string.

getTime uses DATE_TIME_PATTERNS only. I do not let it accept a bare day, because the relative phrase uses one-second resolution. A date read as midnight would show today's events as "9 hours ago", which is just another invented time. When no timestamp pattern matches, it logs and returns "". The header comment at the top of the class claims the parsers fall back to "an empty string, zero or the current time". The current-time case disappears, so that sentence has to change to mention only the empty string and zero.

I considered setLenient(false) so that malformed values fail cleanly. That would change results for inputs the helpers accept today, such as rollover dates, and that is outside what is asked. I also considered routing convertDateToLong through the same lists, but that would change its result. Today "2020-03-05 14:05:00" gives midnight there because the trailing time is ignored. With timestamp patterns first it would include 14:05, and callers treating it as a day key would probably break. It stays on its own "yyyy-MM-dd" parser. getTimeFromMilliSecond parses a number, not a date, so it is unrelated.

A nice consequence of the shared routine is that the per-method try/catch blocks and the Objects.requireNonNull wrappers go away. The four formatting methods become between one and three statements each, which makes it hard for one of them to drift from the others again. The Objects import may end up unused, but I leave imports alone.

Callers keep what they get for the values they pass now. The profile screen formats the date of birth with getDate, which does not change. Notifications format cn_created with getDateInMonth, and order details format the created date with getTimeInMonth. For full timestamps those produce the same strings as before. They now also survive a server that sends a bare day or drops the seconds.

Edge cases worth a test: getDateInMonth("2020-03-05") gives "05 Mar 2020". getTimeInMonth("2020-03-05") gives "05 Mar 2020" with no time. getTimeInMonth("2020-3-05 14:05") gives "05 Mar 2020, 02:05 PM". getTimeInHour("2020-3-05 14:05:00") gives "02:05 PM". getTimeInHour("00:30") still gives "12:30 AM". getTime("not a date") gives "" rather than a zero-seconds phrase. getDate("2020-3-05 14:05:00") still gives "05 Mar 2020". A regression check should also pin the existing full-timestamp outputs of getTimeInMonth and getDateInMonth, so that the pattern order stays correct.

@@ -3,9 +3,9 @@
  * of date and time text, and small UI actions such as hiding the keyboard, showing a one-row
  * placeholder list, opening a date picker or a link, and queuing a download. No method keeps state
  * between calls; the only shared state is the public static string fields and the comparator. The
- * string-to-date helpers use SimpleDateFormat in Locale.US. Apart from getTimeFromMilliSecond,
- * they catch parse failures and fall back to an empty string, zero or the current time instead of
- * throwing.
+ * string-to-date helpers use SimpleDateFormat in Locale.US and try a short ordered list of server
+ * forms where that makes sense. Apart from getTimeFromMilliSecond, they catch parse failures and
+ * fall back to an empty string or zero instead of throwing.
  */
 package com.jalrabex.store;
 
@@ -201,20 +201,57 @@
     }
 
     /**
-     * Input uses a 24-hour HH, as the other parsers read it. On a parse failure the current time
-     * stays in date, and the result reads as "0 sec. ago" or similar.
+     * Server timestamps with and without seconds, tried in this order. When parsing, M accepts a
+     * one- or two-digit month.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-M-dd HH:mm:ss", "yyyy-M-dd HH:mm"};
+
+    /**
+     * The timestamp forms followed by the bare day. The bare day must come last: parse(String)
+     * ignores trailing text, so tried first it would match every timestamp and drop the time.
+     */
+    private static final String[] ANY_SERVER_PATTERNS = {"yyyy-M-dd HH:mm:ss", "yyyy-M-dd HH:mm", "yyyy-M-dd"};
+
+    // A 24-hour time of day on its own, or a full server timestamp whose time part is wanted.
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm", "yyyy-M-dd HH:mm:ss", "yyyy-M-dd HH:mm"};
+
+    /**
+     * Returns the first successful parse of text, or null when no pattern reads it. Only parse
+     * failures are caught, so anything else a parse throws still reaches the caller.
+     */
+    private static Date parseFirst(String text, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (android.net.ParseException | ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the first successful parse with outPattern; when no input pattern matches it logs a
+     * warning and returns an empty string.
+     */
+    private static String reformat(String text, String outPattern, String... inPatterns) {
+        Date date = parseFirst(text, inPatterns);
+        if (date == null) {
+            Log.w("TAG", "Unparseable date: " + text);
+            return "";
+        }
+        return new SimpleDateFormat(outPattern, Locale.US).format(date);
+    }
+
+    /**
+     * Input uses a 24-hour HH, as the other parsers read it, with or without seconds. Text that no
+     * timestamp form reads gives an empty string rather than a phrase for the current time.
      */
     public static String getTime(String simpleDate) {
-
-
-        // formatterOut is used for parsing here; when parsing, M accepts a one- or two-digit
-        // month.
-        SimpleDateFormat formatterOut = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US);
-        Date date = new Date();
-        try {
-            date = formatterOut.parse(simpleDate);
-        } catch (android.net.ParseException | ParseException e) {
-            e.printStackTrace();
+        Date date = parseFirst(simpleDate, DATE_TIME_PATTERNS);
+        if (date == null) {
+            Log.w("TAG", "Unparseable date: " + simpleDate);
+            return "";
         }
 
         long now = System.currentTimeMillis();
@@ -222,57 +259,35 @@
     }
 
     /**
-     * Reformats a "yyyy-M-dd HH:mm:ss" timestamp as day, short month name, year and a 12-hour
-     * clock with AM/PM, so an input time of 14:05 comes out as 02:05 PM. Parse failures return an
+     * Reformats a "yyyy-M-dd HH:mm:ss" timestamp, or one that stops at the minute, as day, short
+     * month name, year and a 12-hour clock with AM/PM, so an input time of 14:05 comes out as
+     * 02:05 PM. A bare "yyyy-M-dd" day gives the date alone rather than an invented 12:00 AM.
+     * Other text returns an empty string.
+     */
+    public static String getTimeInMonth(String simpleDate) {
+        Date withTime = parseFirst(simpleDate, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(withTime);
+        }
+        return reformat(simpleDate, "dd MMM yyyy", "yyyy-M-dd");
+    }
+
+    /**
+     * Takes the same input as getTimeInMonth but keeps only the day, short month name and year.
+     * The time part may carry seconds, stop at the minute or be left out; other text gives an
      * empty string.
      */
-    public static String getTimeInMonth(String simpleDate) {
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatterOut = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-
-        String new_date = "";
-        try {
-            // A failed parse throws ParseException before requireNonNull is reached, so the catch
-            // leaves the empty string in place.
-            new_date = formatterOut.format(Objects.requireNonNull(formatterIn.parse(simpleDate)));
-        } catch (android.net.ParseException | ParseException e) {
-            e.printStackTrace();
-        }
-        return new_date;
-    }
-
-    /**
-     * Takes the same input as getTimeInMonth but keeps only the day, short month name and year;
-     * the time part must still be present, or the parse fails and the result is empty.
-     */
     public static String getDateInMonth(String simpleDate) {
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatterOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        String new_date = "";
-        try {
-            new_date = formatterOut.format(Objects.requireNonNull(formatterIn.parse(simpleDate)));
-        } catch (android.net.ParseException | ParseException e) {
-            e.printStackTrace();
-        }
-        return new_date;
+        return reformat(simpleDate, "dd MMM yyyy", ANY_SERVER_PATTERNS);
     }
 
     /**
      * Converts a 24-hour "HH:mm" time to 12-hour with AM/PM: "14:05" gives "02:05 PM" and "00:30"
-     * gives "12:30 AM". Failures return an empty string.
+     * gives "12:30 AM". A full server timestamp is also accepted, and its time of day is used.
+     * Failures return an empty string.
      */
     public static String getTimeInHour(String simpleDate) {
-        SimpleDateFormat formatterIn = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat formatterOut = new SimpleDateFormat("hh:mm a", Locale.US);
-
-        String new_date = "";
-        try {
-            new_date = formatterOut.format(Objects.requireNonNull(formatterIn.parse(simpleDate)));
-        } catch (android.net.ParseException | ParseException e) {
-            e.printStackTrace();
-        }
-        return new_date;
+        return reformat(simpleDate, "hh:mm a", TIME_OF_DAY_PATTERNS);
     }
 
     /**
@@ -280,15 +295,7 @@
      * ignores any text after the day.
      */
     public static String getDate(String simpleDate) {
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-M-dd", Locale.US);
-        SimpleDateFormat formatterOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        String new_date = "";
-        try {
-            new_date = formatterOut.format(Objects.requireNonNull(formatterIn.parse(simpleDate)));
-        } catch (android.net.ParseException | ParseException e) {
-            e.printStackTrace();
-        }
-        return new_date;
+        return reformat(simpleDate, "dd MMM yyyy", "yyyy-M-dd");
     }
 
     /**
